The alert dialog builder can stop a touch outside from closing the dialog, but the back key still cancels it and fires the cancel callback. A screen that needs an explicit answer therefore cannot insist on one. Let callers ask for a dialog that neither back nor an outside touch cancels, leaving only its buttons. Dialogs that do not ask for this must behave as they do today.

The builder has one switch for how a dialog may be cancelled, isCancelableFromOutSide, and build hands it straight to setCanceledOnTouchOutside. Given false, that platform call governs touches outside the window and nothing else. The dialog itself stays cancelable, because that is the default in Dialog and build never says otherwise. So a caller who passes false and thinks the user must pick a button is only half right: pressing back still cancels, and the listener registered at the end of build passes that on to cancelListener as if the user had declined.

I want a second, broader option instead of a new meaning for the existing one. Making isCancelableFromOutSide(false) also block back would be shorter, but it would change what current callers of that method get, and its name speaks only of outside touches. Callers also could build the dialog and call setCancelable on the result, but then they lose the builder's show, which builds its own dialog and returns nothing. A builder method called setCancelable, defaulting to true, carries the same name as the platform method and fits the chained style already here.

The two settings interact, and this is the part that is easy to get wrong. In Dialog, setCanceledOnTouchOutside(true) turns cancelable back on if it was off. Since isCancelableFromOutSide starts as true, simply calling setCancelable(false) and then the present line would silently undo the request. Passing the conjunction of both flags avoids that: with isCancelable false the second call always receives false, whatever the outside flag holds and in whichever order the caller set the two.

Take a builder on which only the new option is set to false. The outside flag is still true, so the present line alone would pass true, and both back and an outside touch would cancel. Under the new lines the dialog gets setCancelable(false) and then setCanceledOnTouchOutside(false), so neither does. With only isCancelableFromOutSide(false), the calls receive true and false: back cancels, an outside touch does not, just as now. With neither option touched both calls receive true, which matches today's defaults. BaseAlbumActivity and UiTools both create this builder, and unless they opt in, their dialogs keep the present cancel behaviour.

The cancel listener can stay registered in every case; it simply has no back press or outside touch to report when the dialog is not cancelable. The comments on the outside flag and above that listener need qualifying, since both state without condition that such input cancels. A test should cover all four combinations of the two flags, checking back and an outside touch separately and counting calls to cancelListener. The one that matters most is the new option off with the outside flag left at its default, because that is where the platform's re-enabling would show.

@@ -60,10 +60,14 @@
         private OnConfirmListener confirmListener;
         private OnCancelListener cancelListener;
         /**
-         * Passed to setCanceledOnTouchOutside; with true, a touch outside cancels the dialog and
-         * runs cancelListener through the dialog's cancel listener.
+         * With true, a touch outside cancels the dialog and runs cancelListener through the
+         * dialog's cancel listener. Has no effect while isCancelable is false.
          */
         private boolean isCancelableFromOutSide = true;
+        /**
+         * With false, neither the back key nor a touch outside cancels the dialog.
+         */
+        private boolean isCancelable = true;
         /**
          * Set only by setPositiveButton; while false, build leaves the OK button and split line in
          * the layout's own visibility.
@@ -100,6 +104,18 @@
         public Builder setNegativeButton(CharSequence cancelText, OnCancelListener l) {
             this.cancelText = cancelText;
             this.cancelListener = l;
+            return this;
+        }
+
+        /**
+         * Sets whether the user can cancel the dialog without using its buttons. The default is
+         * true.
+         *
+         * @param isCancelable false to ignore both the back key and touches outside, whatever
+         *                     isCancelableFromOutSide is set to
+         */
+        public Builder setCancelable(boolean isCancelable) {
+            this.isCancelable = isCancelable;
             return this;
         }
 
@@ -184,11 +200,14 @@
                 });
             }
 
-            xDialog.setCanceledOnTouchOutside(isCancelableFromOutSide);
+            xDialog.setCancelable(isCancelable);
+            // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so it must only get
+            // true when isCancelable is true as well.
+            xDialog.setCanceledOnTouchOutside(isCancelable && isCancelableFromOutSide);
 
             xDialog.setContentView(rootView);
-            // Back press or an outside touch cancels the dialog and calls cancelListener here; the
-            // OK button never reaches it, because it dismisses.
+            // Where the flags above allow it, a back press or an outside touch cancels the dialog
+            // and calls cancelListener here; the OK button never reaches it, because it dismisses.
             xDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
